The activity hands its pause, resume and destroy callbacks to each service helper by hand, in three separate method bodies that must be kept in step with onCreate. Teardown also runs in the same order as setup. That means PaymentMain is destroyed before UmengAgent, even though UmengAgent was given PaymentMain's server and may still use it while shutting down. Helpers should be torn down in the reverse of the order they were set up. Pause and resume should keep today's order. Adding a helper later should mean registering it once, not editing every lifecycle method.

Today onCreate builds a DishAppContext, then initializes DishHelper, ParsePublicKey, PaymentMain, UmengAgent and WXShare in that order. UmengAgent gets PaymentMain's server through setServer before its own init, so there is a real dependency: UmengAgent holds something that PaymentMain owns. The three lifecycle callbacks each list the helpers again by hand. onDestroy calls mPaymentMain.destroy, then mUmengAgent.destroy, then mWXShare.destroy. onPause and onResume call the matching methods in the same order and finish with EgameAgent.onPause or EgameAgent.onResume on this activity.

The first problem is the destroy order. It mirrors the creation order, so PaymentMain is torn down first and UmengAgent second. Whatever UmengAgent does in its destroy, it does so while holding a server whose owner has already been destroyed. Dependencies are normally released in the reverse of their acquisition order. The header comment states that PaymentMain must come first for setup because of that hand-off, and the same hand-off argues that it must come last for teardown.

The second problem is structural. The set of helpers that take part in the lifecycle is written down four times: once in onCreate and once in each of the three callbacks. Adding another helper, or reordering two, means touching all four places and keeping them consistent by eye. The destroy order shows how easily the implied ordering rule gets lost when it is copied by hand.

I want one ordered registry of lifecycle participants inside the activity. Each helper is appended right after its init returns. onPause and onResume walk that registry forwards, and onDestroy walks it backwards. The ordering rule then lives in one place, and it follows from registration rather than from how three method bodies happen to be written. The registry is a private List of a small private interface with pause, resume and destroy, filled with anonymous inner classes. The file's style and the Android target suggest lambdas are not available, and anonymous classes keep each adapter next to the helper it wraps.

I also considered simply swapping the three destroy calls by hand. That fixes the immediate order but leaves the duplication in place, and the next added helper is just as likely to be slotted in wrongly. Another option is a shared base type for the helpers. That would mean changing PaymentMain, UmengAgent and WXShare themselves, which live elsewhere and may be used by other code. Their method names also differ: UmengAgent uses onPause and onResume while the others use pause and resume. The adapters absorb that difference locally without touching the helpers.

EgameAgent is not an instance, only static calls, but it takes part in pause and resume, so it gets a hook too. It is registered last in onCreate, so in the forward walk it still runs after WXShare, exactly where it runs today. Its destroy does nothing because nothing in this activity calls an EgameAgent teardown now, and I will not invent one. In the reverse destroy walk its hook comes first and is a no-op, so the effective destroy sequence is WXShare, UmengAgent, PaymentMain. Inside the anonymous classes the activity reference has to be HelloCpp.this rather than this, otherwise it would refer to the hook object.

DishHelper and ParsePublicKey are not touched by any lifecycle callback today, so they are not registered. Registering them would mean calling methods the current code never calls on them. They stay as they are, initialized first in onCreate.

To make this concrete, take a normal start followed by backgrounding and a finish. On the pause, the present code calls PaymentMain.pause, UmengAgent.onPause, WXShare.pause, EgameAgent.onPause. The new code walks the registry forwards and produces exactly the same four calls in the same order, and resume behaves the same way. On the destroy, the present code calls PaymentMain.destroy, UmengAgent.destroy, WXShare.destroy. The new code calls the Egame no-op, then WXShare.destroy, UmengAgent.destroy and PaymentMain.destroy. The only behaviour a caller can observe changing is that reversed destroy order.

super.onDestroy, super.onPause and super.onResume still run first in their methods, as now. The forwarding only moves into a loop. The order of init calls in onCreate is unchanged, including setServer before UmengAgent's init, so anything that depends on startup ordering sees no difference. The fields stay as they are, because the rest of the program and the Robolectric test that builds the activity with setup may rely on the activity being constructed the same way.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. The list is final and created at field initialization, so it exists before onCreate runs. Registration happens only after each init call returns, which keeps the registry honest about which helpers were actually set up. The header comment describes the lifecycle forwarding in its old form, so it has to be rewritten to say that pause and resume follow registration order and destroy runs in reverse.

A test should pin this down with the existing controller from start. One case drives pause and resume and asserts the helpers are notified in the same order as before. Another drives destroy and asserts that UmengAgent's teardown happens before PaymentMain's and after WXShare's. The helpers are concrete classes, so observing the order will probably need shadows or spies, and how practical that is still has to be checked against the test setup. At minimum, a full create, pause, resume, destroy cycle should still complete without throwing.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game activity and wires its service helpers together. onCreate builds one
  * DishAppContext holding a Handler and this activity, then passes it to DishHelper,
  * ParsePublicKey, PaymentMain, UmengAgent and WXShare in that order. UmengAgent receives
- * PaymentMain's server before its own init, so PaymentMain must be initialized first. The
- * lifecycle callbacks forward destroy, pause and resume to PaymentMain, UmengAgent and WXShare,
- * and pause and resume also to EgameAgent.
+ * PaymentMain's server before its own init, so PaymentMain must be initialized first. PaymentMain,
+ * UmengAgent, WXShare and then EgameAgent register a lifecycle hook as they are set up. Pause and
+ * resume are forwarded in registration order; destroy runs in reverse, so UmengAgent is torn down
+ * before the PaymentMain whose server it holds.
  */
 package org.cocos2dx.hellocpp;
 
@@ -26,6 +27,9 @@
 
 import payment.PaymentMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelloCpp extends Cocos2dxActivity {
 
     // 支付
@@ -42,6 +46,17 @@
     private ParsePublicKey mParsePublicKey = null;
 
     private DishHelper mDishHelper = null;
+
+    // 生命周期回调, 按初始化顺序登记; 销毁时逆序执行
+    private final List<LifecycleHook> mLifecycleHooks = new ArrayList<LifecycleHook>();
+
+    private interface LifecycleHook {
+        void pause();
+
+        void resume();
+
+        void destroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +76,78 @@
 
         mPaymentMain = new PaymentMain();
         mPaymentMain.init(mDishAppContext);
+        mLifecycleHooks.add(new LifecycleHook() {
+            @Override
+            public void pause() {
+                mPaymentMain.pause();
+            }
+
+            @Override
+            public void resume() {
+                mPaymentMain.resume();
+            }
+
+            @Override
+            public void destroy() {
+                mPaymentMain.destroy();
+            }
+        });
 
         mUmengAgent = new UmengAgent();
         mUmengAgent.setServer(mPaymentMain.getServer());
         mUmengAgent.init(mDishAppContext);
+        mLifecycleHooks.add(new LifecycleHook() {
+            @Override
+            public void pause() {
+                mUmengAgent.onPause();
+            }
+
+            @Override
+            public void resume() {
+                mUmengAgent.onResume();
+            }
+
+            @Override
+            public void destroy() {
+                mUmengAgent.destroy();
+            }
+        });
 
         mWXShare = new WXShare();
         mWXShare.init(mDishAppContext);
+        mLifecycleHooks.add(new LifecycleHook() {
+            @Override
+            public void pause() {
+                mWXShare.pause();
+            }
+
+            @Override
+            public void resume() {
+                mWXShare.resume();
+            }
+
+            @Override
+            public void destroy() {
+                mWXShare.destroy();
+            }
+        });
+
+        mLifecycleHooks.add(new LifecycleHook() {
+            @Override
+            public void pause() {
+                EgameAgent.onPause(HelloCpp.this);
+            }
+
+            @Override
+            public void resume() {
+                EgameAgent.onResume(HelloCpp.this);
+            }
+
+            @Override
+            public void destroy() {
+                // EgameAgent has nothing to tear down here.
+            }
+        });
     }
 
     @Override
@@ -88,26 +168,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPaymentMain.destroy();
-        mUmengAgent.destroy();
-        mWXShare.destroy();
+        for (int i = mLifecycleHooks.size() - 1; i >= 0; i--) {
+            mLifecycleHooks.get(i).destroy();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPaymentMain.pause();
-        mUmengAgent.onPause();
-        mWXShare.pause();
-        EgameAgent.onPause(this);
+        for (LifecycleHook hook : mLifecycleHooks) {
+            hook.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPaymentMain.resume();
-        mUmengAgent.onResume();
-        mWXShare.resume();
-        EgameAgent.onResume(this);
+        for (LifecycleHook hook : mLifecycleHooks) {
+            hook.resume();
+        }
     }
 }
